Tapping the playlist button on the mixing screen stops both decks at once and opens the playlist, even in the middle of a mix. One stray tap ends the music, and if a recording is running, it cuts off the sound being recorded.

When a deck is playing or a recording is running, the button should first ask whether to stop the decks. The question should mention the recording if there is one. Declining must leave everything as it was. When nothing is playing or recording, the playlist should open immediately, as it does today.

Today playlistButton calls djManager!!.stopAll(this) as its first statement and then starts PlaylistActivity. No condition stands in front of stopAll, so the state of the decks makes no difference. A tap on an idle screen and a tap during a live mix run the same code, and in the second case the music is gone before the user can react.

To ask only when it matters, the activity has to know whether a deck is playing. DJManager already reports this through playerStateChanged, which receives numOfPlayer and isPlaying, but the method uses the values only to choose the icon of the play button and then forgets them. I keep the last reported value for each deck in a two-element BooleanArray named deckPlaying, indexed by deck number like the view lists. Reading the state back from the button's drawable would be fragile, and asking the player object would rely on a member that I would first have to check.

The new assignment goes inside the runnable that playerStateChanged posts to the main looper, next to the icon update. The existing post suggests that the callback can probably arrive on another thread. Writing the flag inside the runnable means that it is written on the main thread, where button taps are also handled, so no locking is needed. It also keeps the flag in step with the icon that the user sees.

Recording needs no new state, because djManager!!.isRecording can be read at the moment of the tap. It deserves its own condition: a recording can run while both decks are paused, and leaving the mixing screen is still a surprise then. It also deserves its own wording, since an interrupted recording is harder to repeat than interrupted playback. The message therefore starts with "A recording is running." in that case, and otherwise only asks whether to stop both decks and open the playlist.

Take deck 1 playing with no recording. Under the present lines, the tap calls stopAll and PlaylistActivity starts. Under the new lines deckPlaying holds false and true, so contains(true) is true and the dialog appears with "Stop both decks and open the playlist?" while deck 1 plays on. OK stops the decks and opens the playlist; Cancel does nothing further. With false and false and no recording, the condition is false, and stopAll, startActivity and the transition run directly, the same as now.

I move the stopping and opening into one private function, so that the direct path and the OK button cannot drift apart. That function also resets both flags before it calls stopAll. DJManager probably reports the stop through playerStateChanged anyway, but with the reset the next tap does not depend on that report. The name and signature of playlistButton stay as they are, because a layout probably refers to it by name. The Cancel button has a null listener, which only closes the dialog, and dismissing the dialog in another way does not reach stopAll either.

Two limits remain. The array starts as false for both decks in every new activity, so if the activity is recreated while a deck keeps playing, the question is skipped until DJManager reports that deck's state again, unless a recording is running. I accept this, since the result is then just today's behaviour. The two messages are English literals in the code, so they are not translated; moving them to string resources is a sensible follow-up. The button labels come from android.R.string and follow the system language.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there. A test should call playerStateChanged(1, true), let the main looper run, call playlistButton, and check that a dialog is showing and no activity has been started. Pressing OK should then start PlaylistActivity, while Cancel should start nothing. A further case should report true and then false for the same deck and expect the playlist to open without a question. The recording case should check that the message mentions the recording even when both flags are false.

@@ -12,6 +12,7 @@
 package com.lanvetor.XDjing.Activitys
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -84,6 +85,12 @@
      * deck number.
      */
     private var playBtns: ArrayList<ImageButton?>? = null
+
+    /**
+     * Last play state reported for each deck, indexed by deck number. Used on the main thread only.
+     */
+    private val deckPlaying = BooleanArray(2)
+
     /**
      * Filled by updateFilesArray with .wav files, oldest first. saveFileDialog and shareFile both
      * act on its last element.
@@ -768,6 +775,9 @@
     override fun playerStateChanged(numOfPlayer: Int, isPlaying: Boolean) {
         (Handler(mainLooper)).post(object : Runnable {
             override fun run() {
+                // Remembered so that playlistButton knows whether it would interrupt a deck.
+                deckPlaying[numOfPlayer] = isPlaying
+
                 val playBtn = playBtns!![numOfPlayer]
                 if (isPlaying) {
                     if (numOfPlayer == 0) {
@@ -1058,9 +1068,44 @@
     }
 
     /**
+     * Opens the playlist, which stops all decks. Asks first when a deck is playing or a recording
+     * is running.
+     */
+    fun playlistButton(view: View) {
+        val isRecording = djManager!!.isRecording
+        if (isRecording || deckPlaying.contains(true)) {
+            confirmStopDecks(isRecording)
+        } else {
+            stopDecksAndOpenPlaylist()
+        }
+    }
+
+    /**
+     * Only the OK button goes on to the playlist. Cancelling leaves playback and recording alone.
+     */
+    private fun confirmStopDecks(isRecording: Boolean) {
+        val message = if (isRecording) {
+            "A recording is running. Stop both decks and open the playlist?"
+        } else {
+            "Stop both decks and open the playlist?"
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    stopDecksAndOpenPlaylist()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Stops all decks before PlaylistActivity opens.
      */
-    fun playlistButton(view: View) {
+    private fun stopDecksAndOpenPlaylist() {
+        deckPlaying.fill(false)
         djManager!!.stopAll(this)
         startActivity(Intent(this, PlaylistActivity::class.java))
         overridePendingTransition(R.anim.bottom_in, R.anim.main_anim)
